Tapping the official account entry copies the account name and then opens another app. If the clipboard is unavailable, nothing is copied and the user is not told. If the clipboard rejects the text, or the system refuses to start the other app, the tap can crash the screen. Each of these failures should produce a clear message, and a failed copy should not prevent the launch.

This branch does two things in sequence: it puts the account name on the clipboard, then starts another app by explicit component. The copy is guarded only by the null check on clipboardManager, and the success toast sits inside that check. With a null manager the user is therefore sent to the other app without being told that nothing was copied. The null check also does nothing about setPrimaryClip itself throwing. Such an exception leaves the handler before the launch is even attempted, because the copy happens outside the try block.

The launch has a similar gap. Its only catch is for ActivityNotFoundException, which covers an absent activity. Android raises SecurityException when a component exists but the caller may not start it, for example because it is not exported. The target is a fixed class inside an app we do not control, so that can change without any change on our side. SecurityException is not a subtype of ActivityNotFoundException, so today it escapes the click handler.

For the copy, I want one boolean that becomes true only after setPrimaryClip returns. A null manager and a thrown RuntimeException then both lead to the same failure toast, and the success toast cannot appear unless the call has completed. I catch RuntimeException because the failure can come from the clipboard service in more than one form, and the response is the same for all of them. The try block covers only the copy, so a problem while showing a toast is not mistaken for a clipboard failure. For the launch, I considered widening the existing catch to Exception, as the comment says cases 1 and 2 do. That would tell someone that the app is not installed when it is, so a refused start gets its own catch and its own wording.

Take ServiceUtils.getSystemService returning null. Today no copy toast appears and startActivity is called; with the change the user sees "公众号名称复制失败，请手动搜索公众号" and startActivity is still called. Now take a successful copy followed by a SecurityException from startActivity. Today the copy toast is requested and the exception then propagates; with the change the user gets "无法直接打开，请手动打开后搜索公众号" after it. That second message deliberately does not claim the name was copied, since both failures can happen on the same tap. The officeAccount control, which passes code 3, is probably the only one that gets here, and on a working device it keeps its current toast and launch.

The comments describing the silent null case and the single caught exception become false, so they have to change too. Tests should pin four situations: a null manager, a throwing setPrimaryClip, a refused start and a missing activity. The first two should assert that the launch is still attempted and that the success toast is absent. The last should keep the existing not-installed message, so that the two launch failures stay distinct.

@@ -75,17 +75,28 @@
                 ContactUsFragment contactUsFragment4 = this.fragment;
                 Context context = contactUsFragment4.N();
                 Object lock = ContextUtils.lock;
-                // When ServiceUtils.getSystemService gives null, nothing is copied and no copy
-                // toast appears, but the launch below is still attempted. The copy happens before
-                // the launch, so the text stays on the clipboard even if the launch fails.
+                // ServiceUtils.getSystemService may give null, and setPrimaryClip may throw when the
+                // clipboard service rejects the clip. Either way the user is told that the copy
+                // failed, and the launch below is still attempted. The copy happens before the
+                // launch, so copied text stays on the clipboard even if the launch fails.
                 ClipboardManager clipboardManager = ServiceUtils.getSystemService(context, ClipboardManager.class);
+                boolean copied = false;
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("officeAccount", "卡片记忆 APP"));
+                    try {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("officeAccount", "卡片记忆 APP"));
+                        copied = true;
+                    } catch (RuntimeException e4) {
+                        // copied stays false, so the failure toast below is shown.
+                    }
+                }
+                if (copied) {
                     Toast.makeText(contactUsFragment4.k(), "公众号名称已复制到粘贴板", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(contactUsFragment4.k(), "公众号名称复制失败，请手动搜索公众号", Toast.LENGTH_LONG).show();
                 }
                 // MAIN with the LAUNCHER category and an explicit component targets that app's
-                // entry activity. Only ActivityNotFoundException is caught here, unlike the broad
-                // catch in cases 1 and 2.
+                // entry activity. Unlike the broad catch in cases 1 and 2, a refused start and a
+                // missing activity are caught separately here, each with its own toast.
                 try {
                     Intent intent3 = new Intent("android.intent.action.MAIN");
                     ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -94,6 +105,11 @@
                     intent3.setComponent(componentName);
                     contactUsFragment4.startActivity(intent3);
                     return;
+                } catch (SecurityException e5) {
+                    // The activity exists but this app may not start it, so the not-installed toast
+                    // would be wrong.
+                    Toast.makeText(contactUsFragment4.k(), "无法直接打开，请手动打开后搜索公众号", Toast.LENGTH_SHORT).show();
+                    return;
                 } catch (ActivityNotFoundException e3) {
                     Toast.makeText(contactUsFragment4.k(), "您手机没有安装微信", Toast.LENGTH_SHORT).show();
                     return;
